The proxy handler opens its plain upstream connections, both the tunnel after a CONNECT and the clear-text HTTP forward, with no connect timeout. If an upstream host is unreachable without refusing the connection, the handler thread just waits for however long the operating system allows. The client then gets a generic 502 "Proxy Error".

Whoever creates the handler should be able to set an upstream connect timeout in milliseconds. A connect attempt that runs out of time should give the client a 504 Gateway Timeout instead of a 502. Code that builds the handler the way it does today must keep today's behaviour.

The handler connects upstream in two places today. In the CONNECT branch, after the pinned TLS socket has checked the peer, it builds the tunnel with `new Socket(serverSocket.getSession().getPeerHost(), serverSocket.getSession().getPeerPort())`. In the clear-text branch it builds `new Socket(httpUri.getHost(), httpUri.getPort() == -1 ? 80 : httpUri.getPort())`. Both use the connecting constructor, which has no timeout parameter. Each call therefore blocks until the connection succeeds, is refused, or the operating system's own connect timeout expires. For a blackholed address that limit is often far longer than any client waits. Meanwhile the handler thread and the client socket stay tied up.

When such a connect does fail, it usually fails as a `ConnectException`. That is an `IOException` which is neither an `UnknownHostException` nor an `SSLException`, so `sendErrorResponse` falls through to its last branch and answers 502 "Proxy Error". The client cannot tell "the upstream did not answer in time" apart from any other proxy failure. HTTP has a dedicated status for the first case, 504 Gateway Timeout.

I want the timeout to be a value fixed when the handler is built, because the handler is created once per client connection. The server currently does that with `new PinnedRequestHandler(clientSocket, socketFactory)`. That two-argument constructor must keep working and keep behaving as it does now. So it delegates to a new three-argument constructor and passes 0. For `Socket.connect`, 0 means an infinite timeout, which is exactly the behaviour of the connecting constructor used today. A negative value would make `Socket.connect` throw `IllegalArgumentException` on every request, so I reject it in the constructor, where the mistake is made and is easy to find.

I thought about setting the timeout on the pinned socket returned by `socketFactory.createSocket`. That socket arrives already connected and handshaken, so its connect timeout is the factory's business and presumably lives with the factory. I only cover the two sockets this class opens itself. One consequence is that if the factory throws a `SocketTimeoutException` of its own, that will now also surface as 504, which is the right answer for it anyway.

The two connect sites should share one small private helper rather than repeat `new Socket()` plus `connect(...)`. The helper creates an unconnected socket and calls `connect` with an `InetSocketAddress` and the configured timeout. If anything goes wrong it closes the socket and rethrows. Closing matters because an unconnected `Socket` still holds a file descriptor, and the callers would never see it to close it.

The subtle part is keeping every other outcome the same. I build the address with `InetAddress.getByName(host)` rather than with `new InetSocketAddress(host, port)`, for two reasons. First, `getByName` throws `UnknownHostException` for an unresolvable name, just as the connecting constructor does, so the existing 502 "Unknown host error. Host name couldn't be resolved." mapping still fires. Second, `getByName(null)` returns the loopback address, just as `new Socket((String) null, port)` does today. The `InetSocketAddress(String, int)` constructor would instead throw `IllegalArgumentException` for a null host. That matters in the clear-text branch, because a request URI without a host makes `httpUri.getHost()` return null, and I do not want to change that branch's behaviour in this change. An out-of-range port still ends in an `IllegalArgumentException`, now from `InetSocketAddress` rather than from the `Socket` constructor. The helper catches runtime exceptions as well, closes the socket and rethrows, so nothing leaks on that path either.

`sendErrorResponse` gains one branch for `SocketTimeoutException`, answering HTTP/1.0 504 with a fixed reason phrase, in the same style as the unknown-host case. I put it first. The order is not strictly needed, since a `SocketTimeoutException` is neither an `UnknownHostException` nor an `SSLException`, but having the most specific transport condition at the top reads naturally. All other mappings keep their status and text. The comment above the mapping describes the statuses, so it needs updating to mention 504.

One effect of that branch should be stated honestly: any `SocketTimeoutException` reaching `sendErrorResponse` maps to 504, not only one from my connect call. In the clear-text branch a read on the client or upstream stream could throw one if a read timeout were set somewhere, for example on the client socket by the base class. If so, those now get 504 instead of 502. That is still a gateway-side timeout, so the status fits. I note it because it is a visible difference that does not depend on the new constructor.

The header comment of the class says failures end in `sendErrorResponse`. I extend it to say that both plain upstream connections respect an optional connect timeout, and that running out of time gives 504. The field `connectTimeoutMillis` sits beside `socketFactory` and is final.

Here is a concrete example. A client sends `GET http://10.255.255.1/ HTTP/1.1` through a handler built with a timeout of 5000. Today the handler waits in `new Socket("10.255.255.1", 80)` until the operating system gives up, and then answers 502 "Proxy Error". With the new code, `connect` throws `SocketTimeoutException` after 5000 ms, the socket is closed, and the client receives "HTTP/1.0 504 Gateway Timeout. Upstream server did not answer in time." A second example is the CONNECT path with a host that is on the pinned list, where the TLS validation succeeds but the follow-up plain connection hangs. The same 504 applies after the configured time. The existing handling still closes both `clientSocket` and `upstreamSocket`, and `upstreamSocket` is still null at that point because the assignment never happened.

Built through the old two-argument constructor, the same requests behave exactly as today. The timeout is 0, `connect` waits indefinitely, and refused or unresolvable hosts produce the same 502 responses as before. The 504 branch in `sendErrorResponse` is the only difference in that case, as described above.

Tests should pin down the following. First, a negative timeout is rejected at construction. Second, a connect to an address that never answers, built with a short timeout, returns 504 within roughly that time. Third, an unresolvable host in the clear-text branch still returns 502 with the unknown-host reason. Fourth, a refused connection still returns 502 "Proxy Error". Fifth, the two-argument constructor still forwards a clear-text request to a local test server as before. For the hanging-connect case a non-routable address is the usual approach, but it can be environment-dependent, so the test may need to be guarded or use a listening socket with a full backlog instead.

@@ -3,15 +3,20 @@
  * pinned-host map and must pass a pinned TLS handshake; after that a plain TCP tunnel is opened
  * and two StreamPiper threads copy bytes both ways. Other requests are forwarded as clear-text
  * HTTP to the host in their URI, and responses are streamed back while the filter accepts them.
- * Failures on either path end in sendErrorResponse.
+ * Both plain upstream connections honour an optional connect timeout; 0 (the default) waits as
+ * long as the operating system allows. Failures on either path end in sendErrorResponse, and a
+ * connect that runs out of time is answered with 504 Gateway Timeout.
  */
 package ch.soltelin.sense;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
@@ -33,10 +38,37 @@
     // connection to the upstream server
     private Socket upstreamSocket = null;
     private final PinningSocketFactory socketFactory;
+    // connect timeout in milliseconds for the plain upstream sockets, 0 means no limit
+    private final int connectTimeoutMillis;
 
     public PinnedRequestHandler(final Socket sock, final PinningSocketFactory socketFactory) throws SocketException {
+        this(sock, socketFactory, 0);
+    }
+
+    public PinnedRequestHandler(final Socket sock, final PinningSocketFactory socketFactory,
+            final int connectTimeoutMillis) throws SocketException {
         super(sock);
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+        }
         this.socketFactory = socketFactory;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Opens a plain TCP connection to the given host and port, giving up after the configured
+     * connect timeout. Host resolution behaves as with new Socket(host, port): an unresolvable
+     * name throws UnknownHostException and a null host means the loopback address.
+     */
+    private Socket connectUpstream(final String host, final int port) throws IOException {
+        final Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeoutMillis);
+        } catch (IOException | RuntimeException e) {
+            IOUtils.closeQuietly(socket);
+            throw e;
+        }
+        return socket;
     }
 
     @Override
@@ -60,7 +92,7 @@
                 // The pinned TLS socket only validates the peer. The tunnel itself is a new plain
                 // TCP connection to the same peer host and port, over which the client's bytes
                 // pass unchanged.
-                upstreamSocket = new Socket(serverSocket.getSession().getPeerHost(), serverSocket.getSession().getPeerPort());
+                upstreamSocket = connectUpstream(serverSocket.getSession().getPeerHost(), serverSocket.getSession().getPeerPort());
                 IOUtils.closeQuietly(serverSocket);
 
                 final StreamPiper upstreamToClient = new StreamPiper(upstreamSocket.getInputStream(), clientOutput);
@@ -81,7 +113,7 @@
             try {
                 URI httpUri = new URI(request.getRequestLine().getUri());
                 // establish connection with the upstream server
-                upstreamSocket = new Socket(httpUri.getHost(), httpUri.getPort() == -1 ? 80 : httpUri.getPort());
+                upstreamSocket = connectUpstream(httpUri.getHost(), httpUri.getPort() == -1 ? 80 : httpUri.getPort());
                 HttpRequest currentRequest = null;
                 // The first pass forwards the request already parsed by run(), and later passes
                 // read the next request from the same client connection. The loop continues only
@@ -105,10 +137,14 @@
 
     private void sendErrorResponse(Throwable e) {
         HttpResponse response;
-        // Maps the failure to a status. An unresolvable host gives 502 with a fixed reason, an
-        // SSLException (whitelist or pin rejection) gives 403 with its message, and anything else
-        // gives 502 "Proxy Error".
-        if (e instanceof UnknownHostException) {
+        // Maps the failure to a status. A socket timeout (such as an upstream connect running out
+        // of time) gives 504 with a fixed reason, an unresolvable host gives 502 with a fixed
+        // reason, an SSLException (whitelist or pin rejection) gives 403 with its message, and
+        // anything else gives 502 "Proxy Error".
+        if (e instanceof SocketTimeoutException) {
+            response = new BasicHttpResponse(HttpVersion.HTTP_1_0, 504,
+                    "Gateway Timeout. Upstream server did not answer in time.");
+        } else if (e instanceof UnknownHostException) {
             response = new BasicHttpResponse(HttpVersion.HTTP_1_0, 502,
                     "Unknown host error. Host name couldn't be resolved.");
         } else if (e instanceof SSLException) {
